Programme entries carry a start and an end time, but anything that wants to ask the obvious guide questions has to redo the arithmetic itself: how long a programme runs, whether it is on at a given moment, and whether it falls inside a time window such as the visible part of a guide grid. Each caller is likely to handle boundaries and bad entries differently, because the entry stores its times unchecked. The entry should answer these questions itself, with one clear rule for where a programme begins and ends, and with entries whose end is not after their start treated as empty.

ParsedProgramme is a plain value holder. The constructor checks title and description through k_2.e and stores channelId, startMs, endMs, title and description. equals, hashCode and toString use all five fields. The comment on the time fields says they are stored as given and that nothing checks that start precedes end. The class offers nothing that interprets the times, so a reader can only subtract them or compare them by hand.

The parser builds these entries from guide data with whatever start and stop values it reads. Time questions therefore land with every consumer: the length of a show, the show on air at a given moment, the shows that fall in a time range. Each spot that writes endMs - startMs or compares against startMs and endMs picks its own rules. One might treat the end as inclusive, another as exclusive. One might let a reversed entry yield a negative length. Those questions concern this record's own two fields, so the record should answer them once.

I am adding three small queries: durationMs(), isAiringAt(long) and overlaps(long, long). They all use the half-open interval [startMs, endMs). Guide data normally gives back-to-back programmes, where one entry's stop equals the next entry's start. With a half-open rule, exactly one of them is airing at that boundary millisecond, which is the behaviour a "now playing" lookup needs. An inclusive end would report two programmes at the boundary.

I could instead make the constructor reject or swap reversed times. I am keeping the constructor as it is. The field comment explicitly promises that the times are stored as given, and the parser builds entries straight from feed values. Throwing there would change what the parser gets today and could drop a whole channel's guide over one bad entry. Silently swapping the times would also change equals and hashCode results for existing data. So the data stays as it arrives. The new queries treat an entry whose endMs is not after its startMs as empty: its duration is 0, it is never airing, and it overlaps nothing.

Edge cases follow from those rules. durationMs returns endMs - startMs only when endMs > startMs, and otherwise 0L, so it never goes negative. isAiringAt(t) is t >= startMs && t < endMs. When endMs <= startMs that condition can never hold, so no extra guard is needed. overlaps(from, to) returns false for an empty or reversed window (toMs <= fromMs) and for an empty programme. Otherwise it uses the standard half-open test startMs < toMs && fromMs < endMs. Two intervals that only touch at a boundary do not overlap.

Some examples. Take a programme with startMs 1000 and endMs 4000. durationMs() gives 3000. isAiringAt(1000) is true and isAiringAt(4000) is false. overlaps(4000, 5000) is false and overlaps(3999, 5000) is true. Now take a reversed entry with startMs 5000 and endMs 2000. Today a caller doing the subtraction gets -3000 and a naive "on air" check may misbehave. With the new lines, durationMs() gives 0, isAiringAt(3000) is false, and overlaps(0, 10000) is false. The stored fields, equals, hashCode and toString are untouched, so the parser's two constructor calls compile and behave as before.

Two comments need updating to describe the new rule. The class header gets a sentence about the time queries and the half-open interval. The field comment still says the times are stored unchecked, and now also points out that the queries treat a non-positive span as empty. Without that note, "nothing here checks that start precedes end" would read as if the class had no opinion on reversed entries at all.

A test should pin down the boundary behaviour: the start millisecond is airing and the end millisecond is not. Two adjacent programmes should not overlap each other's window. A zero-length entry (start equal to end) and a reversed entry should give duration 0, never be airing, and overlap nothing. An empty or reversed query window should overlap nothing. The test should also cover a window that fully contains the programme and one that lies fully inside it, both of which must report an overlap.

@@ -2,6 +2,8 @@
  * Immutable record of one programme-guide entry: the channel it belongs to, start and end times as
  * millisecond longs, a title and a description. Equality and hashing use all five fields.
  * channelId is the only field hashCode allows to be null, and there it counts as 0.
+ * The time queries (duration, airing at a moment, overlap with a window) treat a programme as the
+ * half-open interval [startMs, endMs), so back-to-back programmes never share a millisecond.
  */
 package app.playlist2;
 
@@ -14,6 +16,7 @@
         public final String channelId;
         /**
          * startMs and endMs are stored as given; nothing here checks that start precedes end.
+         * The time queries below treat a programme whose endMs is not after its startMs as empty.
          */
         public final long startMs;
         public final long endMs;
@@ -33,6 +36,13 @@
             this.endMs = endMs;
             this.title = title;
             this.description = description;
+        }
+
+        /**
+         * Length of the programme in milliseconds, or 0 when endMs does not lie after startMs.
+         */
+        public long durationMs() {
+            return this.endMs > this.startMs ? this.endMs - this.startMs : 0L;
         }
 
 
@@ -69,5 +79,23 @@
             return true;
         }
 
+        /**
+         * True when timeMs falls inside [startMs, endMs). A programme whose endMs is not after
+         * its startMs is never airing.
+         */
+        public boolean isAiringAt(final long timeMs) {
+            return timeMs >= this.startMs && timeMs < this.endMs;
+        }
+
+        /**
+         * True when this programme shares at least one millisecond with the half-open window
+         * [fromMs, toMs). Empty or reversed windows, and empty or reversed programmes, overlap
+         * nothing; intervals that only touch at a boundary do not overlap.
+         */
+        public boolean overlaps(final long fromMs, final long toMs) {
+            if (toMs <= fromMs || this.endMs <= this.startMs) return false;
+            return this.startMs < toMs && fromMs < this.endMs;
+        }
+
 
 }
